The upcoming-event row does not reliably show the event it was last filled with. If an event has no sponsor and no game, if its game has no opponent, or if its start time cannot be displayed, filling stops partway. The row then keeps the previous event's date, opponent, description or logo. An unreadable team colour or a missing start date throws out of setData instead. Each part of the row (header, logo, date line, opponent, description) should be filled on its own. A part the event cannot supply should be hidden or emptied, and the remaining parts should still be filled.

Today setData does everything in one pass. It resets the header and its shadow, then formats the date outside any try. Inside a single try it looks up the time, resets the logo's click listener, loads a logo, writes the date line, writes the opponent, and writes the description. The catch is empty. Any exception from the time lookup onward therefore abandons every field after it, and those fields keep whatever an earlier call wrote. For a row that gets filled again with another event, that means stale text from another event.

The failure paths are concrete in the code. When evt.Sponsor is null, the else branch reads evt.Game.away_team_id without checking evt.Game. An event with neither sponsor nor game throws a NullPointerException there. The listener has already been cleared, but the logo, date, opponent and description all stay as they were. The opponent line is even written defensively with a null check on Game and Opponent, yet it is never reached in that case.

The same happens when away_team_id is null or -1 and Game.Opponent is null, because startDisplay dereferences evt.Game.Opponent.logo. And if Util.gameTimeDisplay throws, nothing at all after the time lookup gets filled. That includes the "GAME 2" case, which does not even need the time.

Two other failures escape setData entirely. The date is formatted before the try, so a null evt.start throws out of the method. In the header block, header.setVisibility(View.VISIBLE) runs before Color.parseColor. A malformed team_color throws IllegalArgumentException out of setData and leaves a visible header with whatever background it had before. The file's own top comment promises that a row filled again keeps nothing from the previous event. The code only keeps that promise for the header and the click listener.

My plan is to have setData call one step per part of the row: header, logo, date line, opponent, description. Each step is responsible for leaving its own views in a state that belongs to the current event. A failure in one step no longer decides what the others show. I prefer this over the other fix the code suggests, which is adding null checks inside the existing try and keeping the single catch. That shape would still let any future exception blank out everything after it. It would also leave the question of which fields are stale tied to the order of statements. Separate steps also make each reset visible right next to the code that fills the view.

For the header, the existing reset to GONE stays first. The parse now happens inside a try that catches IllegalArgumentException, and the header is made visible only after the background colour has been set. An unreadable colour leaves both the header and the drop shadow hidden instead of throwing. The header doc comment moves with it, and the setData javadoc gets a new description of the whole fill.

For the logo, the listener is still cleared first. The logo is then made visible again, because it may have been hidden for an earlier event. A Game-less event, or one whose Game has no Opponent and no usable away_team_id, hides the logo with INVISIBLE so the row's layout does not shift. The sponsor branch is unchanged. I keep a try around the loading calls, catching Exception as the file already does. The image view's reload methods live in the library, and I cannot be sure they never throw. If they do, the logo is hidden and the date, opponent and description are still written. The precedence stays exactly as before: sponsor first, then the bundled asset named after away_team_id, then the opponent's logo.

For the date line, a null start empties the line instead of throwing. At minute 33 the line is the date followed by " GAME 2 " as today, without calling gameTimeDisplay at all. Otherwise the line is the date, two spaces and the time. If gameTimeDisplay throws, the date is shown alone. I put the concatenation inside the try rather than testing the returned string, so a time lookup that returns normally produces the same text it does today.

The opponent step keeps the existing expression unchanged, so "vs. " plus the name, or an empty string. The description step is the plain setText it was. The comment that warned that exceptions leave later fields untouched becomes false, so it goes, along with the comment about the date being formatted before the try.

An example: a row first filled with a sponsored event, then refilled with an event that has no sponsor and no Game. Today the listener is cleared, the NullPointerException on evt.Game is swallowed, and the row still shows the first event's sponsor logo, date line, "vs. …" text and description. With the new steps, the logo is hidden and the date line shows the new event's date and time. The opponent line is empty and the description is the new event's.

A second example: an event starting at 19:33 where gameTimeDisplay throws. Today the exception happens before date.setText, so the date line keeps the old event's value. The opponent and description are stale too. With the change, the date line reads the formatted date followed by " GAME 2 ", and the opponent and description are written normally. With a team_color of "#zz0000" and showHeader true, today's call throws out of setData with the header already visible. Afterwards the header and shadow stay hidden and the rest of the row is filled.

Callers keep the same signature, setData(Event, boolean). The details screen passes false for showHeader, so its header behaviour is identical. Names other code might use, such as _mainContainer and the constructors, are untouched. The new steps are private. Behaviour callers can notice is limited to the cases above. Two of them are that missing data no longer leaves stale fields and that a bad colour or a null start no longer throws. The third is that the logo can now be hidden. The logo was probably visible in the inflated layout to begin with, which still has to be checked, and resetting it to VISIBLE on every fill keeps rows that do have a logo looking as they do now.

A test should fill one row twice, first with a complete event and then with an event lacking Game. It should assert that the opponent text is empty, the logo is INVISIBLE and the date line belongs to the second event. It should then fill the same row with a complete event again and assert the logo is VISIBLE. A second case should use a minute-33 start and check for " GAME 2 ". A third should set an unparseable venue colour with showHeader true and check that the header and shadow are GONE and that no exception escapes.

@@ -2,8 +2,9 @@
  * Inflates the upcoming-event row and fills it from an Event. setData can show a header in the
  * venue's team colour, loads a sponsor or opponent logo, and writes the date and time, the
  * opponent and the description. Each constructor runs initView, which finds the views setData
- * later uses. setData hides the header and clears the logo's click listener each time, so a row
- * filled again keeps nothing from the previous event.
+ * later uses. setData fills the header, logo, date line, opponent and description one by one, and
+ * each part the event gives nothing usable for is hidden or emptied, so a row filled again keeps
+ * nothing from the previous event.
  */
 package com.fenbevel.ui;
 
@@ -98,33 +99,57 @@
     }
 
     /**
+     * Fills the row from an event, one part at a time, so a part this event cannot fill is cleared
+     * instead of keeping an earlier event's value, and it does not stop the parts after it.
+     * 
+     * @param evt the event to show
+     * @param showHeader whether to show the header in the team color
+     */
+    public void setData(final Event evt, boolean showHeader) {
+
+        bindHeader(showHeader);
+        bindLogo(evt);
+        bindDate(evt);
+        bindOpponent(evt);
+        bindDescription(evt);
+    }
+
+    /**
      * in the case in which the header should display with the venue's team color, then assign it!...this is called from objects that use this row
-     * 
-     * @param showHeader whether to show the header in the team color
-     */
-    public void setData(final Event evt, boolean showHeader) {
+     */
+    private void bindHeader(boolean showHeader) {
 
         // set team color for those layouts that show it...
         header.setVisibility(View.GONE);
         // The header and its shadow appear only when showHeader is true and the current venue has
-        // a team colour.
+        // a team colour that Color.parseColor accepts.
         dropShadow.setVisibility(View.GONE);
         if (showHeader) {
             Venue tmpVenue = DataManager.getInstance().getVenue();
             if (tmpVenue != null && tmpVenue.team_color != null) {
-                header.setVisibility(View.VISIBLE);
-                header.setBackgroundColor(Color.parseColor(tmpVenue.team_color));
-                dropShadow.setVisibility(View.VISIBLE);
+                try {
+                    header.setBackgroundColor(Color.parseColor(tmpVenue.team_color));
+                    header.setVisibility(View.VISIBLE);
+                    dropShadow.setVisibility(View.VISIBLE);
+                } catch (IllegalArgumentException e) {
+
+                    // An unreadable colour leaves the header and its shadow hidden.
+                }
             }
         }
-
-        // The date is formatted before the try, so a failure here is not caught below.
-        String dateString = CalendarUtility._mmddTextFormat.get().format(evt.start);
+    }
+
+    /**
+     * Loads the sponsor logo, else the away team's bundled logo, else the opponent's logo, and
+     * hides the logo when the event offers none of these or loading it fails.
+     */
+    private void bindLogo(final Event evt) {
+
+        // A listener from an earlier event is dropped first, and a logo hidden for an earlier
+        // event is shown again.
+        opponentLogo.setOnClickListener(null);
+        opponentLogo.setVisibility(View.VISIBLE);
         try {
-            String timeString = Util.gameTimeDisplay(evt.start);
-
-            // A listener from an earlier event is dropped first.
-            opponentLogo.setOnClickListener(null);
             // A sponsor logo takes precedence over game logos; it opens a web view only when the
             // URL is neither empty nor "undefined".
             if (evt.Sponsor != null) {
@@ -144,35 +169,68 @@
             } else {
 
                 // A set away team id other than -1 loads a bundled asset named after it, such as
-                // logos/12.png for id 12; otherwise the opponent's logo is loaded.
-                if ((evt.Game.away_team_id != null) && (evt.Game.away_team_id != -1)) {
+                // logos/12.png for id 12; otherwise the opponent's logo is loaded. An event without
+                // a Game, or a Game without an Opponent, has no logo to show, so the logo is hidden.
+                if (evt.Game == null) {
+
+                    opponentLogo.setVisibility(View.INVISIBLE);
+
+                } else if ((evt.Game.away_team_id != null) && (evt.Game.away_team_id != -1)) {
                     opponentLogo.reloadFromAssets("file:///android_asset/logos/" + evt.Game.away_team_id + ".png");
 
+                } else if (evt.Game.Opponent != null) {
+
+                    opponentLogo.startDisplay(evt.Game.Opponent.logo);
+
                 } else {
 
-                    opponentLogo.startDisplay(evt.Game.Opponent.logo);
+                    opponentLogo.setVisibility(View.INVISIBLE);
                 }
             }
-
-            Calendar time = Calendar.getInstance();
-            time.setTime (evt.start);
-            // A start at minute 33 shows "GAME 2" in place of the time, so a 19:33 start reads the
-            // date followed by " GAME 2 ".
-            if (time.get(Calendar.MINUTE) == 33) {
-                date.setText(dateString + " GAME 2 ");
-            } else {
-                date.setText(dateString + "  " + timeString);
+        } catch (Exception e) {
+
+            // A logo that fails to load is hidden; the parts after it are still filled.
+            opponentLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the date followed by the start time. An event without a start leaves the line empty.
+     */
+    private void bindDate(final Event evt) {
+
+        if (evt.start == null) {
+            date.setText("");
+            return;
+        }
+        String dateString = CalendarUtility._mmddTextFormat.get().format(evt.start);
+
+        Calendar time = Calendar.getInstance();
+        time.setTime (evt.start);
+        // A start at minute 33 shows "GAME 2" in place of the time, so a 19:33 start reads the
+        // date followed by " GAME 2 ". Other starts show the time, or the date alone when the time
+        // cannot be worked out.
+        if (time.get(Calendar.MINUTE) == 33) {
+            date.setText(dateString + " GAME 2 ");
+        } else {
+            try {
+                date.setText(dateString + "  " + Util.gameTimeDisplay(evt.start));
+            } catch (Exception e) {
+
+                date.setText(dateString);
             }
-
-            // Shows "vs. " and the name only when both Game and Opponent exist; otherwise the text
-            // is empty.
-            opponent.setText((evt.Game != null && evt.Game.Opponent != null) ? "vs. " + evt.Game.Opponent.name : "");
-            // Any exception from the time lookup onward stops filling and leaves the later fields
-            // as they were.
-            promo.setText(evt.description);
-
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    private void bindOpponent(final Event evt) {
+
+        // Shows "vs. " and the name only when both Game and Opponent exist; otherwise the text
+        // is empty.
+        opponent.setText((evt.Game != null && evt.Game.Opponent != null) ? "vs. " + evt.Game.Opponent.name : "");
+    }
+
+    private void bindDescription(final Event evt) {
+
+        promo.setText(evt.description);
     }
 }
